When the server answers successfully with an empty points ranking but does return the user's own entry, the ranking page stays blank, although the user's standing has arrived. Show that own entry in this case, so users can see their points before a ranking exists. The full ranking should still load on a later tab event, and a ranking already on screen must not be reduced to one row.

On a success reply, everything that touches the list sits behind one check, that getPointsRanking holds something usable. The user's own entry is only looked at inside that check. When the ranking is empty, the own entry is parsed and then dropped, with no clear, no added row and no notifyDataSetChanged. Both the ENT and the CITY pages are built from this fragment, so both have the gap.

I want two separate facts, whether the reply has a ranking and whether it has an own entry, and the list should be rebuilt when either can be shown. The tempting shortcut is to loosen the outer condition and leave the rest alone, but hasLoadData is set right under it. A lone own entry would then count as a finished load, and later tab events would stop asking for the ranking. So the flag must still turn true only for a non-empty ranking. The addAll call also needs its own condition, because the list it is given may be null when there is no ranking, and addAll throws on null.

The less obvious case is a ranking that is already displayed. The ENT type loads whenever its view is built, so a fragment whose view is rebuilt can fetch again while hasLoadData is true and the old rows are still held. If that second reply has an own entry but an empty ranking, an unconditional rebuild would wipe a full list down to one row. Today such a reply leaves the list alone, and I want to keep that. The own entry alone is therefore accepted only while hasLoadData is false. A reply with a ranking always rebuilds the list, as it does now.

Take a first reply with own entry u and an empty ranking. At present the list stays empty and hasLoadData stays false. With the new condition the list becomes [u] and hasLoadData is still false, so the next matching tab event fetches again. If that reply brings u and the ranking [a, b], the list is cleared and becomes [u, a, b], the same result as now, and the flag turns true. If u with an empty ranking arrives after that, the list remains [u, a, b]. A reply with neither part changes nothing, before or after.

A test should pin down those three replies in sequence, checking both the rows and whether a further tab event still triggers a request. It should also cover a ranking without an own entry, which must give just the ranking rows. The adapter probably copes with a single row, since a ranking of one without an own entry already produces that. The comment above the request says only a non-empty ranking changes the list, which stops being true, so it has to be reworded, and the class description should mention the lone entry as well.

@@ -3,7 +3,8 @@
  * the loginName kept in shared preferences. The ENT type loads as soon as its view is built. After
  * that, loads come from IntegralRankTabEvent: ENT answers to position 1 and CITY to position 2, in
  * each case only until a non-empty ranking has been shown. On success, the user's own entry, when
- * returned, goes first, followed by the ranking list. The EventBus subscription and the view
+ * returned, goes first, followed by the ranking list. If the ranking is empty, that entry is shown
+ * alone until a ranking arrives. The EventBus subscription and the view
  * bindings both start in onCreateView and are released in onDestroyView.
  */
 package com.telvadex.learninglibrary.fragments.integral;
@@ -170,8 +171,9 @@
      * 查询积分排行
      */
     private void getRankData() {
-        // The request posts type and loginName. Only a success flag together with a non-empty
-        // ranking changes the list, and it is then rebuilt from scratch.
+        // The request posts type and loginName. A success flag together with a non-empty ranking
+        // rebuilds the list from scratch. With an empty ranking, the user's own entry is shown
+        // alone, unless a ranking has been shown already. Any other reply leaves the list as it is.
         Map<String,Object> map = new HashMap<>();
         map.put("type",rankType);
         map.put("loginName", SharePreferenceUtil.getSharedStringData(getContext(),"loginName"));
@@ -181,12 +183,20 @@
             public void successEnd(String result) {
                 IntegralRankListBean bean = new Gson().fromJson(result,IntegralRankListBean.class);
                 if (bean.getFlag().equals("success")){
-                    if (Utils.isListCanUse(bean.getPointsRanking())){
-                        hasLoadData = true;
+                    boolean hasRanking = Utils.isListCanUse(bean.getPointsRanking());
+                    boolean hasUserEntry = Utils.isListCanUse(bean.getUserRanking());
+                    // The user's own entry is worth showing without a ranking, but it must not
+                    // replace a ranking that has already been shown.
+                    if (hasRanking || (hasUserEntry && !hasLoadData)){
+                        // An own entry shown alone leaves hasLoadData false, so the next matching
+                        // tab event still asks for the ranking.
+                        if (hasRanking){
+                            hasLoadData = true;
+                        }
                         // The list is cleared before adding, so a repeated load replaces rows
                         // instead of appending them.
                         dataList.clear();
-                        if (Utils.isListCanUse(bean.getUserRanking())){//把当前用户作为第一个添加
+                        if (hasUserEntry){//把当前用户作为第一个添加
                             // Only the first user-ranking entry is used. Its five fields are
                             // copied into a PointsRankingBean so the list holds one row type. For
                             // example, user entry [u] and ranking [a, b] give [u, a, b].
@@ -199,7 +209,9 @@
                             tempBean.setTotal_points(temp.getTotal_points());
                             dataList.add(tempBean);
                         }
-                        dataList.addAll(bean.getPointsRanking());
+                        if (hasRanking){
+                            dataList.addAll(bean.getPointsRanking());
+                        }
                         integralRankItemAdapter.notifyDataSetChanged();
                     }
                 }
